On the income-to-cash page, a user with a bank chosen can submit a whole-number amount larger than the balance shown there and still reach the next step. Stop such a submit on this page and tell the user the most they can transfer, so the mistake surfaces early.

The page holds the transferable balance in accBal, fixed at 5622 and described as only formatted and shown. On submit, the next activity starts once the amount has parsed and a bank is set, and amtIpt goes along as an extra. Nothing compares the two numbers, so the balance is purely decorative. With a bank chosen, typing 6000 builds the Intent and carries 6000 forward, although the page itself says that only 5622 is available.

I want the comparison in the submit branch, right after the bank check and just before the Intent is built. At that point the amount is already parsed, and anyone who has not yet chosen a bank still gets the existing bank prompt first. Clamping the amount to the balance would be shorter, but it would silently change what the user typed in a money transfer, so refusing with a message is safer. The next activity may do its own check, which still has to be confirmed, but this page has both numbers at hand and is where the user can correct the amount.

The bound must be inclusive: 5622 is the whole balance and has to go through, while 5623 is the first amount refused. With the new check, 6000 produces a toast that ends in the balance, 5,622.00 in a locale that groups with commas, and the user stays on the page. The toast uses at least two decimals. The wording is a literal in the code, because a new string resource would have to live outside this class. An entry that does not parse as an int, including one too large for that type, never reaches the comparison and ends as it does today.

The comments that call the balance display-only and list the conditions for moving on become false, so they need to change as well. SerAssistGoldAccountActivity refers to this activity by its class, and that keeps working. A test should pin down 5622 as accepted and 5623 as refused with no navigation, plus the bank prompt still coming first when no bank is chosen and the amount is too high.

@@ -3,8 +3,8 @@
  * next activity. initWidget shows the fixed balance with two decimals and builds a six-row form.
  * In that form, row 0 is the amount editor and row 1 opens the bank chooser for a result.
  * onActivityResult stores the returned Bank and fills rows 1 to 4. On submit, getinfo reads the
- * amount and the currency, and the next activity starts only if parsing succeeded and a bank is
- * set.
+ * amount and the currency, and the next activity starts only if parsing succeeded, a bank is set
+ * and the amount is not above the balance.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -33,7 +33,7 @@
 public class SerBusinessAccountIncomeToCashActivity extends BaseActivity {
 
 	/**
-	 * Fixed value that is only formatted and shown in the balance row.
+	 * Fixed value that is shown in the balance row and is the largest amount that submit accepts.
 	 */
 	private int accBal = 5622; // 支付币账户可转金额
 
@@ -165,6 +165,13 @@
 				ViewInject.toast(getResources().getString(R.string.choose_bind_bank));
 				break;
 			}
+			// The whole balance may be transferred, but nothing above it.
+			if (amtIpt > accBal) {
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMinimumFractionDigits(2);
+				ViewInject.toast("转帐金额不能超过可转金额" + nf.format(accBal));
+				break;
+			}
 			Intent intent = new Intent(aty, SerBusinessAccountIncomeToCashSubActivity.class);
 			// Passes the amount, currency and bank as extras; the bank is read back from the
 			// chooser's extras.
